When the system recreates a screen while the report sheet is open, for example on rotation, the sheet comes back without what it was given. Its reasons are gone, its source type falls back to 0, and nobody receives a tap on a reason.

A recreated sheet should show the same reasons and type as before. A parent fragment or activity that itself implements `OnReportListener` should receive the selection when no listener has been set on the sheet. An explicitly set listener keeps priority, and existing callers must work unchanged.

The sheet takes everything it needs through setters on the instance. `setData` copies the reasons into `items` and the source into `selectedType`, `setOnReportListener` stores the callback, and all three live only in plain fields. That holds as long as the object the host configured is the object on screen. A fragment does not promise that: when the activity is recreated, the support library builds a new instance through the no-argument constructor and shows it again by itself, and none of those setters has run on it.

On such an instance the fields have their Java defaults. `items` is null, `selectedType` is 0 and `listener` is null. The title and the list are built from the first two, so the sheet comes back with the wrong content, and whether a null array gives an empty list or an exception depends on the adapter, which I would still have to check. The third means that the `listener != null` test fails and a tap is dropped without a sign.

The type is the more misleading of the two values, because 0 is a legitimate one. Callers pass 0 for a note, 1 for a comment and 2 for a user. Take a sheet opened from a user page with `setData(new String[]{"spam", "abuse"}, 2)`. After a rotation the present code holds null and 0, so it is set up as a report on a note and has no reasons to offer. With the state kept, the new instance holds the two strings and 2 again before any view is built.

The usual Android answer would be to put the values into the fragment arguments inside `setData`. I decide against it here because `setArguments` can throw once the fragment is active, or once its state has been saved, depending on the support library version. The comment on `setData` says that a late call merely fails to update a sheet already shown, so today such a call is harmless. Writing the two values in `onSaveInstanceState` and reading them back in `onCreate` keeps the method a simple pair of assignments that is safe at any moment.

I restore before calling `super.onCreate`. The base class is ours and may do setup of its own there, and I would rather have the fields filled whatever it does than rely on its order. View creation comes after `onCreate` in the fragment lifecycle, so `initViews` reads the restored values just as it reads fresh ones. A first launch has a null bundle and skips the block, which leaves whatever the host passed to `setData` untouched.

A host that finds the recreated sheet and calls `setData` again still wins, provided it does so after the restore and before the views exist. There is one small consequence for the late call: since the saved state takes the current field values, data supplied while the sheet is open does not change that sheet but does appear if it is recreated. I think that is sensible, as it is the newest data the host gave, and I say so in the comment on the method.

The listener cannot be handled the same way. It is typically an anonymous class holding a reference to the old activity, so it cannot go into a bundle, and it would be wrong to call it even if it could. What does exist after recreation is the new host. If the parent fragment or the activity implements `OnReportListener`, the sheet can find it without anyone wiring it up, which is the common contract for dialog fragments.

So the tap asks for a receiver: the listener that was set, then the parent fragment, then the activity. Putting the explicit listener first is what keeps present callers safe, because they call `setOnReportListener` before showing the sheet and so never reach the other two while that instance is alive. The parent fragment comes before the activity because it is the closer owner when the sheet is shown through a child fragment manager.

I look the receiver up at the moment of the tap and do not store it in `onAttach`. A stored host would need clearing on detach, and it would also have to be reconciled with a listener set later. With the lookup, a host that prefers to reconnect by hand can find the sheet by its tag, call `setOnReportListener`, and have the next tap arrive there. If the fragment is detached, both the parent and the activity are null, `instanceof` is false for null, and the method returns null.

This does not rewire the existing hosts. They set listener objects, so unless one of them also implements the interface, a recreated sheet shows the right content but a tap on it is still ignored, as it is today. That is the honest limit of what the sheet can do alone. I considered dismissing a recreated sheet that finds no receiver, but a host may reconnect at a later point in its own startup, and closing the sheet under it would be a new surprise.

One trap deserves a comment on the interface. `onReportSelected` carries only the reason, not the source type. An activity that shows a note sheet itself and also hosts something that opens a comment sheet could receive both through the fallback and mistake one for the other. Changing the method's signature would break every implementer, so I document that such a host should set a listener on each sheet.

The two bundle keys carry a `ReportDialog.` prefix because the same bundle is shared with the superclass, and the base dialog may keep entries of its own. A null `items` needs no special case when saving, since `putStringArray` accepts null and `getStringArray` returns it, so a sheet that never had reasons is no worse off than before.

A test should open the sheet with two reasons and type 1, recreate the activity, and check that both reasons and the comment title are back. A second should use an activity implementing `OnReportListener` and check that it gets the tapped reason after recreation. A third should set a listener on a sheet whose activity also implements the interface, and check that only the listener is called. The last case worth pinning down is a sheet with no receiver at all, where a tap must do nothing and must not throw.

@@ -1,11 +1,15 @@
 /*
  * Shows a bottom report sheet whose title and list depend on values passed in before it is
  * displayed. setData supplies the report reasons and the source type, initViews builds the title
- * and the list from them, and a tap on a reason is forwarded to the OnReportListener. Position,
+ * and the list from them, and a tap on a reason is forwarded to the OnReportListener. Reasons and
+ * type are kept in the saved state, so a sheet recreated by the system shows the same content. When
+ * no listener is set, a parent fragment or activity that implements OnReportListener gets the
+ * selection. Position,
  * width, background and layout come from the DialogOptions annotation.
  */
 package com.velvenia.dolphinhouse.ui.dialog;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -31,6 +35,12 @@
         layoutRes = R.layout.dialog_report
 )
 public class ReportDialog extends BaseDialogFragment {
+    /**
+     * Saved state keys; prefixed because the bundle is shared with the superclasses.
+     */
+    private static final String STATE_ITEMS = "ReportDialog.items";
+    private static final String STATE_SELECTED_TYPE = "ReportDialog.selectedType";
+
     @BindView(R.id.tv_report_type)
     TextView tv_report_type;
     @BindView(R.id.iv_close_dialog)
@@ -49,9 +59,28 @@
     private String[] items;
 
     /**
-     * Optional; when unset, tapping a reason does nothing.
+     * Optional; when unset, the selection goes to a host that implements OnReportListener. It is
+     * not kept when the dialog is recreated, since it usually belongs to the old host.
      */
     private OnReportListener listener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A recreated dialog never had setData called on it, so the values must be back before
+        // initViews reads them.
+        if (savedInstanceState != null) {
+            items = savedInstanceState.getStringArray(STATE_ITEMS);
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_ITEMS, items);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
 
     @Override
     public void initData() {
@@ -85,8 +114,9 @@
                 public void onItemClick(String type) {
                     // The dialog stays open after a selection; closing it is left to the listener
                     // or the close icon.
-                    if (listener != null) {
-                        listener.onReportSelected(type);
+                    OnReportListener receiver = findReceiver();
+                    if (receiver != null) {
+                        receiver.onReportSelected(type);
                     }
                 }
             });
@@ -102,17 +132,46 @@
 
     /**
      * Must be called before the views are built, because initViews reads both values once; a later
-     * call does not update a dialog already shown.
+     * call does not update a dialog already shown. The latest values are saved with the dialog and
+     * used again when the system recreates it.
      */
     public void setData(String[] items, int selectedType) {
         this.items = items;
         this.selectedType = selectedType;
     }
 
+    /**
+     * May be called at any time, also on a recreated dialog; the listener set here takes priority
+     * over a host that implements OnReportListener.
+     */
     public void setOnReportListener(OnReportListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Looked up on each selection, so that a listener set late is respected and no old host is
+     * held. Returns null when nobody wants the selection.
+     */
+    private OnReportListener findReceiver() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnReportListener) {
+            return (OnReportListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnReportListener) {
+            return (OnReportListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Set it with setOnReportListener, or implement it in the parent fragment or activity to keep
+     * receiving selections after the dialog is recreated. The call carries only the reason, so a
+     * host that can receive from dialogs of several types should set a listener on each instead.
+     */
     public interface OnReportListener {
         void onReportSelected(String reportType);
     }
